The two-page pager adapter for the smart-route screen repeats itself in several places. Both app-list pages are built with the same two lines. Switching the current page turns menu visibility and the user-visible hint off and on as two near-identical pairs. It reads the previous page once through a local and once through the field. The low-level "run this transaction now" step sits inline in finishUpdate, and the cast to a fragment is repeated in three methods. Please tidy this so each step is written once. Paging, the public fragment fields and the tag format must behave exactly as today.

The adapter holds two fixed SmartRouteAppFragment pages, fragmentA and fragmentB. Both are built in the constructor with the same pair of statements: create the fragment, then point its owner at the shared SmartRouteHolder. The only difference is the field being assigned. I want one small factory that takes the owner and returns a ready page. The constructor then reads as two assignments. If a page ever needs another piece of setup, it happens in one spot rather than two that can drift apart.

setPrimaryItem has the most awkward logic. It casts the pager's object to a Fragment and copies currentFragment into a local named current. If they differ, it turns the old page off and the new page on, each guarded by a null check. The two halves are the same pair of calls, setMenuVisibility and setUserVisibleHint, with opposite booleans. The old-page half also mixes current and this.currentFragment for the same object, which makes the reader stop and check that they really are the same. They are, since nothing changes the field in between. I plan to move the pair into one static helper that takes a fragment and a boolean and does nothing for null. Then the method turns into an early return when the page has not changed, a deactivation of the old page, an activation of the new one and the field update.

I check that the order of calls survives, because the comment there promises it. The previous fragment gets setMenuVisibility(false) and then setUserVisibleHint(false). Only then does the new one get setMenuVisibility(true) and setUserVisibleHint(true). The helper makes the menu call before the hint call, and setPrimaryItem calls it first for the old page and then for the new one. So the sequence is identical, and at most one page holds the menu and hint at any time. I keep the comment next to the two helper calls, where it still describes what happens.

Take a concrete case. currentFragment is fragmentA and the pager reports fragmentB as primary. Today A receives false, false and B receives true, true, and currentFragment becomes B. After the change the calls happen in the same order with the same values. Next, say the pager passes a null object while A is current, which probably happens when the pager has nothing to show. Today A is switched off, the null branch is skipped and currentFragment becomes null. After the change the helper switches A off, silently ignores null, and currentFragment becomes null as well. When the object is already the current fragment, neither version touches anything.

destroyItem starts the shared transaction lazily, so the first removal of an update begins it and later removals join it. I want that lazy start as a small private accessor that returns the open transaction and begins one if none exists. destroyItem then becomes one line that detaches the fragment through it. The explanation of who starts the transaction moves to the accessor's doc comment, and the comment about detaching keeping the fragment in the manager stays above the detach. The transaction field and its doc comment stay as they are. It is still null between updates and still shared by the destroyItem calls of one update.

finishUpdate currently does the low-level part inline: it casts the transaction to BackStackRecord, disallows the back stack and hands the record to its manager's execSingleAction with true. That sequence is the one place where the adapter relies on the support library's transaction class. I want it behind a small static method, together with the comment that explains the cast. finishUpdate then shows only its own job: if a transaction is open, run it now and clear the field. The order stays the same. The field is cleared only after execution, so if execution throws, the field keeps its value exactly as it does today.

One alternative is to drop the cast entirely and use a public commit-now call on the transaction. I am not doing that. It depends on which support library version the app builds against, which I would still have to check, and it could change when and how the detaches apply. This is meant to be a tidy-up with no behaviour change, so the existing mechanism stays and simply gets a name.

The cast from the pager's Object to Fragment appears in destroyItem, setPrimaryItem and isViewFromObject. I plan to add one private asFragment helper with a short note that every object this adapter hands out is a fragment. All three places will use it. A null object still casts to null, so setPrimaryItem's null handling is unaffected. A wrong type would still fail with the same ClassCastException at the same point.

I leave getItem, getCount, startUpdate, saveState, restoreState and makeFragmentTag alone. getItem's rule, where position 0 gives the first page and any other position gives the second, is already a single expression with a comment. Folding the pages into an array would either change that rule for out-of-range positions or need extra clamping, which makes it longer rather than simpler. makeFragmentTag is public and static, and its "android:switcher:" format is a tag the fragment manager may have stored, so it stays exactly as written.

Other code depends on the public surface: it reads adapter.fragmentA and fragmentB to refresh their list adapters, and the activity assigns app lists through pagerAdapter.fragmentA and fragmentB. Those fields keep their names, types and public access, and they still hold the two fragments the constructor builds. The constructor signature does not change. Every new member is private, so nothing outside the class can start to depend on it.

For edge cases I think about an update with no removals, an update with several removals, and back-to-back updates. With no removals, transaction stays null and finishUpdate does nothing, as before. With two removals, the first call to the accessor begins the transaction, the second finds it open, and both detaches land in one record that finishUpdate executes once. After that the field is null again, so the next update begins a fresh transaction, which matches the existing comment about clearing it.

A test should check these points. With mocked fragments, switching the primary item from A to B calls A's menu and hint with false before B's with true, and repeating B calls nothing. A null primary only deactivates the current page and clears currentFragment. Two destroyItem calls in one update begin exactly one transaction. finishUpdate without removals never touches the fragment manager. The constructor gives both public fragment fields the passed owner, and getItem still returns fragmentB for position 1 and for any out-of-range position.

@@ -52,10 +52,17 @@
     public SmartRoutePagerAdapter(SmartRouteActivity activity, FragmentManager fm, SmartRouteHolder owner) {
         this.activity = activity;
         this.fragmentManager = fm;
-        this.fragmentA = new SmartRouteAppFragment();
-        this.fragmentA.owner = owner;
-        this.fragmentB = new SmartRouteAppFragment();
-        this.fragmentB.owner = owner;
+        this.fragmentA = createPage(owner);
+        this.fragmentB = createPage(owner);
+    }
+
+    /**
+     * Creates one app-list page bound to the owner that both pages share.
+     */
+    private static SmartRouteAppFragment createPage(SmartRouteHolder owner) {
+        SmartRouteAppFragment page = new SmartRouteAppFragment();
+        page.owner = owner;
+        return page;
     }
 
     @Override
@@ -65,44 +72,62 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detaching removes the fragment's view but keeps the fragment in the manager.
+        pendingTransaction().detach(asFragment(object));
+    }
+
+    /**
+     * Returns the transaction of the current update. Only the first removal in an update starts
+     * one, and later removals join it until finishUpdate runs it.
+     */
+    private FragmentTransaction pendingTransaction() {
         if (this.transaction == null) {
-            // Only the first removal in an update starts a transaction, and later ones join it.
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching removes the fragment's view but keeps the fragment in the manager.
-        this.transaction.detach((Fragment) object);
+        return this.transaction;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        Fragment current = this.currentFragment;
-        if (fragment != current) {
-            if (current != null) {
-                current.setMenuVisibility(false);
-                // The previous fragment loses its menu and hint before the new one gains them, so
-                // at most one page holds them.
-                this.currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            this.currentFragment = fragment;
+        Fragment fragment = asFragment(object);
+        if (fragment == this.currentFragment) {
+            return;
+        }
+        // The previous fragment loses its menu and hint before the new one gains them, so at most
+        // one page holds them.
+        setPageActive(this.currentFragment, false);
+        setPageActive(fragment, true);
+        this.currentFragment = fragment;
+    }
+
+    /**
+     * Gives or takes the menu visibility and the user-visible hint, menu first; null is ignored.
+     */
+    private static void setPageActive(Fragment fragment, boolean active) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(active);
+            fragment.setUserVisibleHint(active);
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (this.transaction != null) {
-            BackStackRecord record = (BackStackRecord) this.transaction;
-            record.disallowAddToBackStack();
-            // The cast relies on the support library's transaction class; executing it as a single
-            // action applies the detaches now instead of queuing a commit.
-            record.mManager.execSingleAction(record, true);
+            executeNow(this.transaction);
             // Clearing it lets the next update start a fresh transaction.
             this.transaction = null;
         }
+    }
+
+    /**
+     * Runs the transaction at once without a back-stack entry.
+     */
+    private static void executeNow(FragmentTransaction transaction) {
+        BackStackRecord record = (BackStackRecord) transaction;
+        record.disallowAddToBackStack();
+        // The cast relies on the support library's transaction class; executing it as a single
+        // action applies the detaches now instead of queuing a commit.
+        record.mManager.execSingleAction(record, true);
     }
 
     @Override
@@ -121,7 +146,15 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment) object).getView() == view;
+        return asFragment(object).getView() == view;
+    }
+
+    /**
+     * Every page object this adapter hands to the pager is a fragment, so the pager's objects are
+     * cast back here.
+     */
+    private static Fragment asFragment(Object object) {
+        return (Fragment) object;
     }
 
 }
